Scrolling the content list does too much work on the UI thread. Every time a row is bound, its thumbnail is decoded from the cache file again, even if the same image was on screen a moment ago. The whole list is also refreshed after each thumbnail download, so while a page fills in, the visible rows are decoded over and over. Binding a row whose thumbnail was shown recently should not touch the disk, and binding should be cheap in general. Rows must look as they do now, and any extra memory used must stay bounded.

The expensive step in getView is BitmapFactory.decodeFile. Every real row that is not adult content and has a filePath goes through it on each bind, and nothing remembers the result. The decoded bitmap goes into a new BitmapDrawable and is forgotten as soon as the view moves on to another row. Reading and decompressing an image file is by far the heaviest thing a bind does here, and it happens on the thread that also has to keep the scroll moving.

Scrolling is only half of it. As the class comment says, on_thumb_loaded writes each downloaded image to the cache file and then refreshes the list. A refresh rebinds whatever is on screen. With _COUNT_PER_PAGE at 12, a fresh page can trigger up to twelve of those refreshes in quick succession, and each one decodes every visible thumbnail that has already arrived, although only one row has changed.

Take a screen with eight visible rows, seven of which already have a filePath when the eighth download lands. Under the present lines the refresh runs decodeFile eight times, seven of them for images that are already on screen. If the decoded bitmaps are kept by path, the same refresh finds seven in memory and decodes one. Scrolling down a few rows and back up behaves the same way: today every returning row is a decode, afterwards it is a map lookup.

So I want a small in-memory store of decoded thumbnails, keyed by the cache file path. The path is the right key because it is exactly what the row holds and what decodeFile takes. Row position would be a poor key: the dummy loading row comes and goes at the end of the list, and two rows can share an image, in which case a path key also lets them share one bitmap.

The store has to be bounded, because the list grows by a page at a time for as long as the user scrolls. I bound it by bytes and not by number of images, since the size of a thumbnail is up to the content provider. The cost of one image is getRowBytes() times getHeight(), and the limit is 4 MB. A 128 by 96 image at four bytes per pixel costs 49152 bytes, so 85 of them fit. A 480 by 270 image costs 518400 bytes, so only 8 fit. A fixed count that suits the first case would hold far too much memory in the second.

Eviction follows recency. A LinkedHashMap in access order already keeps its entries from least to most recently used, so trimming means walking from the front until the total is back under the limit. The entry just inserted is always last, and a bitmap that exceeds the whole limit by itself is never stored, so trimming cannot throw out the image being bound. Such an oversized image is simply decoded on each bind, as it is now.

I do not call recycle() on evicted bitmaps. An evicted image can still be displayed by a row, and drawing a recycled bitmap throws. Dropping the reference and leaving the rest to the garbage collector is safe. The reverse risk is code elsewhere recycling a bitmap it takes out of one of these image views. That would be harmless today, because the next bind decodes a new one, but it would hurt once bitmaps are shared. I think it unlikely, but it should be checked.

Staleness needs one precaution. When on_thumb_loaded finds no file and writes one, any bitmap still held for that path came from an earlier file, so I drop it right after the successful write and the next bind decodes what is now on disk. If the file already exists, nothing is written and the held bitmap remains valid. A file replaced under the same path by some other part of the program would keep showing its earlier image until it is evicted. Since the path is derived from the thumbnail URL, that should rarely matter.

A failed decode is deliberately not remembered. Today a null result leaves the icon untouched and the next bind tries again. I keep both halves of that: the helper returns null without storing anything, and getView sets the drawable only when it gets a bitmap.

Decoding on a background thread is the obvious alternative. It would take the first decode off the UI thread too, but rows would then bind without their image and fill in later, and each result would need checking against a view that may have been recycled for another row in the meantime. That changes what the user sees and brings in ordering problems. Another idea is to store the drawable handed to on_thumb_loaded and skip the first decode as well. The file is written from that bitmap by a helper that may re-encode it, so the row could look slightly different before and after eviction. Decoding from the file alone keeps a single source for the picture.

The rest of the bind has smaller waste that belongs to the same path. Both branches call findViewById for the title and the icon every time, on recycled views too, and the pad and phone branches for real rows do identical lookups. I look the two views up once, at inflation, and keep them in the row's tag. The layout is still chosen by BasePie.isPad as before, and since every view this adapter inflates gets the tag, a recycled view always carries it. This relies on nothing else using the row view's plain tag, which is probably so but worth a quick search.

The WeakReference wrappers go as well. Each one is created around kIcon, a local that is strongly held at that moment, and get() is called immediately, so it can never come back empty and the null branches around it never run. With them gone the image choice becomes three plain cases: adult placeholder, thumbnail, loading icon. The drawables and the FIT_XY scale type stay as they are. The debug line with the file path moves to the decode itself, which makes the log show the remaining disk reads.

On lifetime, NavigationManager keeps an adapter in a field of its own, and NavigatorActivity creates one too, so an adapter may outlive a single screen. The held bitmaps live as long as the adapter does, which is another reason for a hard limit. As far as I can tell all access comes from getView and on_thumb_loaded, which have to run on the UI thread to touch views and refresh the list, so the map needs no locking. The constructor and the public methods keep their signatures.

A test should bind the same row twice with a real image file, delete the file between the two binds, and check that the second bind still sets the image. It should also check that a path whose decode fails is tried again once a valid file appears, that storing more than 4 MB of bitmaps evicts the least recently bound ones first and keeps the byte total within the limit, and that on_thumb_loaded writing a missing file makes the next bind show the new content. Finally, a view that has served as the dummy row and is then reused for a real row should have no animation and show the right title.

@@ -5,7 +5,8 @@
  * content entry, starts a thumbnail download for each row with no usable cached image, and appends
  * a dummy "loading" row while more pages remain. When getView renders that dummy row, it requests
  * the next page. on_thumb_loaded writes each downloaded image to the cache file and refreshes the
- * list. lastIndex, _pageIdxToLoad and _totalSize are shared between the request, callback and
+ * list. getView keeps recently decoded thumbnails in memory, so a refresh need not decode them
+ * again. lastIndex, _pageIdxToLoad and _totalSize are shared between the request, callback and
  * render paths and must stay in step.
  */
 package com.lge.tv.remoteapps.navigators;
@@ -34,8 +35,9 @@
 import com.lge.tv.remoteapps.Utils.ResponseXmlParser;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class NavigatorContentAdapter extends NavigatorBaseAdapter{
 	 /**
@@ -49,6 +51,17 @@
 	  */
 	 private int 				 _pageIdxToLoad=0;
 	 private final static int	 _COUNT_PER_PAGE = 12;
+	 /**
+	  * Upper limit, in bytes, for the decoded thumbnails held in _decodedThumbs.
+	  */
+	 private final static int	 _MAX_DECODED_THUMB_BYTES = 4 * 1024 * 1024;
+	 /**
+	  * Decoded thumbnails by cache file path, least recently bound first; used on the UI thread
+	  * only.
+	  */
+	 private final LinkedHashMap<String, Bitmap> _decodedThumbs =
+		new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	 private int 				 _decodedThumbBytes=0;
 	 
 	 public NavigatorContentAdapter(Context c) {
 		super(c) ;
@@ -288,6 +301,8 @@
 					Log.e("lg","[on_thumb_loaded] UiUtil.writeFileFromBitmap return false. filePath: " +filePath);
 					return;
 				}
+				// A bitmap still held for this path was decoded from an earlier file.
+				dropDecodedThumb(filePath);
 			}else{
 				Log.i("lg", filePath + "is already exist! $url: " + o_thumbnailUrlStr);
 			}
@@ -310,6 +325,55 @@
 	 */
 	private TextView dummyTextView;
 	private ImageView dummyImageView;
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class RowViews{
+		final TextView title;
+		final ImageView icon;
+		
+		RowViews(View rowView){
+			title = (TextView)rowView.findViewById(R.id.item_title);
+			icon = (ImageView)rowView.findViewById(R.id.item_icon);
+		}
+	}
+	
+	/**
+	 * Returns the thumbnail stored at the given path, decoding the file only when no decoded copy
+	 * is held; null if decoding fails, in which case the next call tries again.
+	 */
+	private Bitmap getThumbBitmap(String filePath){
+		Bitmap bitmap = _decodedThumbs.get(filePath);
+		if(bitmap != null)
+			return bitmap;
+		
+		bitmap = BitmapFactory.decodeFile(filePath);
+		Log.d("lg", "decoded filePath: " + filePath + " , bitmap : " + bitmap);
+		
+		if(bitmap != null && getBitmapBytes(bitmap) <= _MAX_DECODED_THUMB_BYTES){
+			_decodedThumbs.put(filePath, bitmap);
+			_decodedThumbBytes += getBitmapBytes(bitmap);
+			
+			// Evicted bitmaps are not recycled, because a row may still be showing them.
+			Iterator<Bitmap> kIter = _decodedThumbs.values().iterator();
+			while(_decodedThumbBytes > _MAX_DECODED_THUMB_BYTES && kIter.hasNext()){
+				_decodedThumbBytes -= getBitmapBytes(kIter.next());
+				kIter.remove();
+			}
+		}
+		return bitmap;
+	}
+	
+	private void dropDecodedThumb(String filePath){
+		Bitmap bitmap = _decodedThumbs.remove(filePath);
+		if(bitmap != null)
+			_decodedThumbBytes -= getBitmapBytes(bitmap);
+	}
+	
+	private static int getBitmapBytes(Bitmap bitmap){
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
 
 	@Override
 	protected void changeItemsDataSet() {
@@ -329,93 +393,43 @@
 				convertView = _inflater.inflate(R.layout.list_item_cp_content_pad, null);
 			else
 				convertView = _inflater.inflate(R.layout.list_item_image_icon_one_line, null);
-		}
+			convertView.setTag(new RowViews(convertView));
+		}
+		final RowViews rowViews = (RowViews) convertView.getTag();
 		
 		CategoryOrContentOrDetailUnit kUnit = (CategoryOrContentOrDetailUnit) _items.get(index); 
 		
 		// Real rows clear any spinner animation left on a recycled view and use FIT_XY.
 		if(!kUnit.isDummyItem){
 			
-			ImageView kIcon;
-			
-			if(BasePie.isPad){ 
-				if(kUnit != null)
-				{
-	                TextView kTitleView = (TextView)convertView.findViewById(R.id.item_title);
-	    			kTitleView.setText(kUnit.title);
-				}
-				
-				kIcon = (ImageView)convertView.findViewById(R.id.item_icon);
-				
-			}else{
-				if(kUnit != null)
-				{
-					TextView kTitleView = (TextView)convertView.findViewById(R.id.item_title);
-	    			kTitleView.setText(kUnit.title);
-				}
-				
-				kIcon = (ImageView)convertView.findViewById(R.id.item_icon);			
-			} 
-			
+			rowViews.title.setText(kUnit.title);
+			
+			ImageView kIcon = rowViews.icon;
 			kIcon.setAnimation(null);
 			kIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 			
 			final boolean isAdult = NavigationManager.isAdultContent(kUnit.age);
 			if(isAdult){
-				final WeakReference<ImageView> weakRef = new WeakReference<ImageView>(kIcon);
-				if(weakRef != null){
-					ImageView imgView = (ImageView) weakRef.get();
-					if(imgView != null){
-						imgView.setImageDrawable(BasePie.curActivity.getResources().getDrawable(R.drawable.bg_default_adult));
-					}else{
-						Log.d("lg", "imgView: " + imgView);
-					}
-				}
+				kIcon.setImageDrawable(BasePie.curActivity.getResources().getDrawable(R.drawable.bg_default_adult));
+			}else if(kUnit.filePath != null){
+				// The cached file is decoded only when no decoded copy is held; if decoding
+				// returns null, the icon is not updated.
+				final Bitmap bitmap = getThumbBitmap(kUnit.filePath);
+				if(bitmap != null)
+					kIcon.setImageDrawable(new BitmapDrawable(bitmap));
 			}else{
-				final WeakReference<ImageView> weakRef = new WeakReference<ImageView>(kIcon);
-				// The cached file is decoded on every bind; if decoding returns null, the icon is
-				// not updated.
-				if(kUnit.filePath != null){
-					Log.d("lg", "kUnit.filePath: " + kUnit.filePath);
-					final Bitmap bitmap = BitmapFactory.decodeFile(kUnit.filePath);
-					
-					if(weakRef != null && bitmap != null){
-						ImageView imgView = (ImageView) weakRef.get();
-						if(imgView != null){
-							imgView.setImageDrawable(new BitmapDrawable(bitmap));
-						}else{
-							Log.d("lg", "imgView: " + imgView);
-						}
-					}else{
-						Log.d("lg", "weakRef: " + weakRef + " , bitmap : " + bitmap);
-					}
-					
-					
-				}else{
-					if(weakRef != null){
-						ImageView imgView = (ImageView) weakRef.get();
-						if(imgView != null){
-						 
-								if(BasePie.isPad)
-									imgView.setImageDrawable(BasePie.curActivity.getResources().getDrawable(R.drawable.b_icon_loading));
-								else{
-									imgView.setImageDrawable(BasePie.curActivity.getResources().getDrawable(R.drawable.icon_loading));
-								}
-						}else{
-							Log.d("lg", "imgView: " + imgView);
-						}
-					}else{
-						Log.e("lg","weakRef is null");
-					}
-				}
-			 }
+				if(BasePie.isPad)
+					kIcon.setImageDrawable(BasePie.curActivity.getResources().getDrawable(R.drawable.b_icon_loading));
+				else
+					kIcon.setImageDrawable(BasePie.curActivity.getResources().getDrawable(R.drawable.icon_loading));
+			}
 		}else{
 			// Dummy row: clears the title, shows a centred spinning loading icon and remembers
 			// these views for error display.
-			TextView kTitleView = (TextView)convertView.findViewById(R.id.item_title);
+			TextView kTitleView = rowViews.title;
 			kTitleView.setText("");
 			
-			ImageView kIcon = (ImageView)convertView.findViewById(R.id.item_icon);
+			ImageView kIcon = rowViews.icon;
 			if(BasePie.isPad)
 				kIcon.setImageResource(R.drawable.b_ic_loading_01);
 			else
